The proxy sends whatever string it gets for zza and zzb straight across the binder. A null, empty or whitespace-only name still costs a round trip and reaches the remote side, which can do nothing useful with it. Any failure then shows up far from the caller who made the mistake. Both calls should refuse such a name at once, with a clear message, and send nothing.

Today zza and zzb take a string and pass it to parcel.writeString without looking at it. zza then sends transaction 1 through zzdc, and zzb sends transaction 2 through zzdb and parses the reply into an IObjectWrapper. Parcel.writeString accepts null and writes a null marker, and it writes an empty or blank string as is. So nothing on this side stops a bad name. The string is the only key these two calls carry, and the remote side probably uses it to register or look up an entry. A missing or blank key can match nothing there. The caller either gets a silent no-op or has to make sense of a remote result that says nothing about the real cause.

I want the check to happen before zzda is called. Then an invalid name neither obtains a request parcel nor starts a transaction. I considered letting zzb return null for a bad name, since it already returns an IObjectWrapper that may be empty. But zza returns nothing, so it would have to swallow the error silently, and the two calls would behave differently for the same mistake. Throwing IllegalArgumentException from both is consistent and fails at the caller. The methods already declare RemoteException, but that exception means the remote call failed, and here no remote call happens, so an unchecked argument exception fits better. One small private static helper does the check for both, so the message format cannot drift apart. It takes the method name so the message says which call rejected the input.

On edge cases: null is rejected, and so is any string whose trim() is empty. That covers both "" and "   ". A name with surrounding spaces but real content, such as " title ", still passes and is written unchanged. I don't want to alter what non-empty callers send today. The wrapper argument of zza is left alone; only the name is checked. The header comment says each method writes its arguments and sends them. That is no longer true for an invalid name, so it gets a sentence about the new rejection.

As an example, zza(null, wrapper) today writes a null string and the wrapper, then sends code 1. With the check it throws IllegalArgumentException with the message "zza: name must not be null" and sends nothing. zzb("  ") today sends code 2 and returns whatever the reply parses to. Now it throws "zzb: name must not be empty or blank".

A test should use a mock binder and check three things. No transaction is made for null, "" or blank names on either method. The exception message names the right method. A normal name such as "headline" still produces transaction 1 or 2 with the same parcel contents as before.

@@ -3,6 +3,8 @@
  * arguments into a request parcel from zzda and sends it with a fixed transaction code. zzb alone
  * uses zzdb with code 2 and parses the reply into an IObjectWrapper, while every other method uses
  * zzdc and returns nothing. The codes do not follow method order: zzdE sends 7, zzdF 8 and zzdD 9.
+ * zza and zzb take a name string and reject a null or blank one with IllegalArgumentException
+ * before any parcel is requested, so no transaction is sent for it.
  */
 package o;
 
@@ -14,9 +16,25 @@
 import com.google.android.gms.internal.ads.zzbff;
 
 public final class NativeAdViewDelegateProxy extends zzbff implements NativeAdViewDelegate{
+    // A missing or blank name can match nothing on the remote side, so it is refused here instead
+    // of being sent across the binder.
+    private static String requireName(String name, String method)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException(method + ": name must not be null");
+        }
+        if (name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(method + ": name must not be empty or blank");
+        }
+        return name;
+    }
+
     @Override
     public final void zza(String s, IObjectWrapper iObjectWrapper) throws RemoteException
     {
+        requireName(s, "zza");
         Parcel parcel = zzda();
         // Write order must match the remote side's read order: the string first, then the wrapper.
         parcel.writeString(s);
@@ -27,6 +45,7 @@
     @Override
     public final IObjectWrapper zzb(String string) throws RemoteException
     {
+        requireName(string, "zzb");
         Parcel parcel = zzda();
         parcel.writeString(string);
         return com.facebook.login.extraCallbackWithResult.IAuthTabCallback(zzdb(2, parcel));
